Each mapping worker is given a site, yet it reads the non-custom-poller mappings of every site in the customer's database. Running one worker per site therefore repeats the whole load each time, and systems of sites nobody asked for end up in the shared map. Operators should be able to set the system property agentprobe.sitescoped to true so that a worker loads only its own site's mappings, and code that creates a worker should be able to choose this for that worker. A worker never given a site must still load everything. The log should mention that case, and a site without mappings. Default behaviour stays unchanged.

The worker takes a site through setSiteId and stores it in the siteId field, but the query that fills AgentProbeIDQueue pays no attention to it. The statement selects SiteID, SystemID and DCID from dcsystemmapping with iscustompoller=0 as its only condition, and the loop puts just the SystemID and DCID pair into the map. So the site is accepted, the column is even fetched, and neither has any influence on what is loaded.

That matters because workers are launched for several sites of one customer. I know of a call in the program that starts this class for "ims" with the values 3 and 4. Those values are probably site IDs that the launcher hands to setSiteId, one worker each, though that still has to be checked in the launcher. If so, both workers run an identical query and write identical pairs, and a site with no worker at all is loaded regardless.

Take three rows that are not custom pollers: site 3 with system 10 on DC 1, site 4 with system 20 on DC 2, and site 5 with system 30 on DC 7. Today the worker for site 3 puts 10→1, 20→2 and 30→7, and the worker for site 4 puts the same three pairs again. With scoping on, the first puts only 10→1 and the second only 20→2. The map then holds the two systems that were asked for, and system 30 is absent unless something else has put it there.

That last difference is why I don't simply add the site to the condition for everybody. An existing installation may rely, knowingly or not, on one worker filling the map for all sites, and a lookup for system 30 would start to miss. The narrower load therefore has to be chosen. With the option off, the SQL string is character for character what it is now and no parameter is bound, so those callers get the rows they get today.

For the switch I want something that reaches workers I don't construct myself. The launcher receives the class rather than an instance, so it presumably creates the object on its own, and a setter alone would be out of reach for anyone using it. A system property read through Boolean.getBoolean as the object is built covers that route, and it counts as on only when the value is "true", ignoring case. I add setSiteScoped as well, so code that holds the worker can decide for that one instance, and a test needn't change a setting for the whole JVM. The setter wins over the property because it runs later.

The default of siteId needs care. The field starts at 1, so a worker whose setSiteId was never called looks the same as one deliberately given site 1. Filtering on that default would quietly shrink the load to site 1, which is worse than loading too much. I keep a siteIdAssigned flag that setSiteId turns on, and the filter applies only when scoping is requested and a site was really given. Otherwise the worker reads all sites, as it does now, and if scoping was requested run logs one line saying so.

Filtering in SQL is better than skipping rows inside the loop. SiteID is already in the select list, so comparing it in Java would be possible, but every worker would still pull the non-custom-poller rows of all sites over the connection, which is half of what the option is meant to avoid. I bind the site with setInt on the prepared statement instead of joining it into the text, which suits the PreparedStatement already in use and keeps one statement text for all sites.

A scoped load can come back empty, most likely because the site number is wrong or its systems are all custom pollers. Nothing would point to that, since the loop just wouldn't run. I count the rows read and, only when the filter is active and the count is zero, log an info line with the site and customer. An unscoped load that finds nothing stays as silent as it is today, because I don't want new log output for people who haven't turned the option on.

Some things hold in both modes. If two rows that are read share a SystemID, the later one still wins, and scoping only reduces which rows can collide. If such rows belong to different sites, the outcome between two scoped workers depends on which writes last, so the option doesn't settle that conflict. The worker also only puts and never clears, so turning scoping on doesn't take out pairs that are already in the map. fillAgentProbe keeps its signature and its handling of failures.

A test should pin down four cases against rows like the ones above. With the option off and site 3 given, all three pairs arrive. With setSiteScoped(true) and site 3, only 10→1 arrives. With scoping on and no call to setSiteId, all three arrive again. With scoping on and an explicit setSiteId(1), nothing is put, which shows that a given 1 is told apart from the default 1. One more check that the property alone switches a newly built worker would cover the launcher route, and the map should be emptied between cases because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Loads the system-to-DC mapping for one customer's database into the shared AgentProbeIDQueue
  * map, as a launched worker thread. The setters must run before run(), which reads the SystemID
- * and DCID pair of each non-custom-poller row. Whatever the outcome, it then records the thread's
- * status as 0 and closes the connection.
+ * and DCID pair of each non-custom-poller row. By default the rows of all sites are read; a worker
+ * that is site scoped and was given a site reads only the rows of that site. Whatever the outcome,
+ * it then records the thread's status as 0 and closes the connection.
  */
 package com.brilador.sims.agent.processengine.jobprocessor;
 
@@ -20,9 +21,19 @@
  *
  */
 public class ConsumerEngineWorkerThread extends WorkerParameters {
+	/**
+	 * System property that, when true, makes every new worker site scoped.
+	 */
+	public static final String SITE_SCOPED_PROPERTY = "agentprobe.sitescoped";
+
 	private String customerName = "ims";
 	private String threadName = "";
 	private int siteId = 1;
+	/**
+	 * True once setSiteId() was called, which tells a given site from the default above.
+	 */
+	private boolean siteIdAssigned = false;
+	private boolean siteScoped = Boolean.getBoolean(SITE_SCOPED_PROPERTY);
 	/**
 	 * Owned by this worker once set: run() closes it in its finally block.
 	 */
@@ -41,6 +52,17 @@
 	@Override
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
+		this.siteIdAssigned = true;
+	}
+
+	/**
+	 * Chooses for this worker whether only the mappings of its own site are loaded. Overrides the
+	 * system property and must be called before run().
+	 *
+	 * @param siteScoped true to load only the site given to setSiteId(), false to load all sites
+	 */
+	public void setSiteScoped(boolean siteScoped) {
+		this.siteScoped = siteScoped;
 	}
 
 	@Override
@@ -51,6 +73,9 @@
 	@Override
 	public void run() {
 		Discovery.logger.info("ConsumerEngineWorkerThread started :: " + customerName);
+		if (siteScoped && !siteIdAssigned) {
+			Discovery.logger.info("ConsumerEngineWorkerThread was given no site, loading all sites :: " + customerName);
+		}
 		try {
 			fillAgentProbe(conn);
 		} catch (Exception ex) {
@@ -65,19 +90,37 @@
 		}
 	}
 	
+	/**
+	 * The default site is never used as a filter: without a given site all sites are loaded.
+	 */
+	private boolean isSiteFilterActive() {
+		return siteScoped && siteIdAssigned;
+	}
+
 	void fillAgentProbe(Connection MySQLConn) {
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		try {
+			boolean siteOnly = isSiteFilterActive();
+			int rowCount = 0;
 			String strSQL = "select SiteID, SystemID, DCID from dcsystemmapping where iscustompoller=0;";
+			if (siteOnly) {
+				strSQL = "select SiteID, SystemID, DCID from dcsystemmapping where iscustompoller=0 and SiteID=?;";
+			}
 			pStmt = MySQLConn.prepareStatement(strSQL);
+			if (siteOnly) {
+				pStmt.setInt(1, siteId);
+			}
 
 			rs = pStmt.executeQuery();
 
 			while (rs.next()) {
 				// When two rows share SystemID, the DCID of the last row read wins.
 				ConsumerEngineThread.AgentProbeIDQueue.put(rs.getInt("SystemID"), rs.getInt("DCID"));
-
+				rowCount++;
+			}
+			if (siteOnly && rowCount == 0) {
+				Discovery.logger.info("No system mapping found for site " + siteId + " :: " + customerName);
 			}
 			rs.close();
 			pStmt.close();
